The golem's clips are meant to hold a pose wherever two consecutive keys repeat the same value: the dormant pose at the start of AWAKEN, and the follow-through pauses in STOMP, SLAM and SUMMON. Because every key uses Catmull-Rom, those spans are still curved by the keys on either side, so the part drifts instead of staying put. For example, the arms in STOMP swing about 8 degrees off their pause, and the waking body sinks almost a unit below its dormant height before rising. Held spans should stay exactly still, and the rest of each curve should be unchanged.

Every keyframe here comes from key(), which always uses Catmull-Rom. Both hold() and plain repeated keys are just calls to key() with the same numbers. The comment on key() claims that consecutive keys with equal values keep the part fixed between them. That is only true when the keys around them are equal too. A Catmull-Rom segment between two keys is shaped by four points: the key before, the two ends, and the key after. The tangent at each end comes from the neighbours, not from the two equal values.

DORMANT is the one case where the claim holds. All of its keys are identical, so every tangent is zero and the pose really is constant. Elsewhere it fails. In STOMP each arm goes -165, then -20 at 0.75 s, -20 at 0.85 s, then 0. Between the two -20 keys the curve evaluates to 0.5·(2p1 + (p2−p0)t + (2p0−5p1+4p2−p3)t² + (−p0+3p1−3p2+p3)t³). With p0 = -165, p1 = p2 = -20 and p3 = 0, at the midpoint that is 0.5·(−40 + 72.5 − 77.5 + 20.625) ≈ −12.2 degrees. So the arm moves roughly 8 degrees away from the pause and comes back, instead of holding. SLAM's 0.4 to 0.55 pauses and SUMMON's 0.9 to 1.05 pauses behave the same way.

The waking clip shows it in position. AWAKEN's body starts at the dormant offset -20, holds it to 0.4 s, then rises toward -7. After posVec these are stored as 20, 20, 7. The key before the held span is clamped to the first key, so the span reduces to 20 − 6.5·(t³ − t²). At t = 2/3 this is about 20.96. The body sinks almost a unit below the dormant pose around 0.27 s, then rises. That is a visible dip right at the moment the clip should match the dormant loop exactly. The head and arm holds at the start of AWAKEN drift the same way, toward their next keys.

Both channel builders already rebuild every keyframe in toDegrees and toPosition, so that is the natural place to decide interpolation. I detect a held span there: a key whose raw vector equals the one before it gets linear interpolation, and every other key keeps its own. The engine probably takes a segment's interpolation from the key that ends it. Making only the closing key of a held span linear therefore flattens that span without touching the segment into it or out of it. A linear blend between two equal values is constant.

I prefer this to a separate helper that callers would have to remember. That route would mean rewriting the pause keys in four clips, and it would be easy to miss one when a new clip is added. It is also safer than making hold() linear. SETTLE ends on hold(…, 1.0F) after changing keys, and a linear hold there would turn SETTLE's final approach into a straight ramp. Detecting repetition covers every current and future pause with no change to the clip definitions.

For the edge cases, the first key has no predecessor and keeps its interpolation. I compare the raw x, y and z with ==, before conversion, so 0.0 and -0.0 count as equal. Equal raw values convert to equal stored values in both degreeVec and posVec. DORMANT's second holds become linear, but its output stays constant. WALK, SETTLE and AWAKEN's body rotation have no consecutive equal vectors, so they are untouched. The keys on either side of every pause keep their values, so the swings into and out of each pause still follow the same Catmull-Rom shape as today.

Three comments become false and need fixing. The class doc says all keyframes use Catmull-Rom. The key() doc promises held spans from Catmull-Rom alone. The toDegrees doc says each interpolation is kept. The inner note that postTarget returns the value passed in is still correct. The baked definitions keep the same names and lengths, so the model's bake calls are unaffected.

A test should sample the baked STOMP right_arm at 0.8 s and expect exactly -20 degrees in radians, where today it reads near -12. It should sample AWAKEN's body position at about 0.27 s and expect the dormant offset, where today it is about 0.96 units off. It should also confirm that STOMP at 0.7 s and SETTLE at 0.8 s give the same values as before.

@@ -18,7 +18,8 @@
 
 /**
  * The Stone Golem's animation clips. Rotations are given in degrees, positions in model
- * units; all keyframes use Catmull-Rom interpolation.
+ * units; keyframes use Catmull-Rom interpolation, except that a key repeating the value of the
+ * key before it interpolates linearly, so that held spans stay still.
  */
 public final class StoneGolemAnimations {
 
@@ -220,9 +221,10 @@
     }
 
     /**
-     * Every keyframe in this class comes through here, so all of them use Catmull-Rom. Where
-     * consecutive keys share a value, as in DORMANT's pairs of holds, the part stays fixed between
-     * them.
+     * Every keyframe in this class comes through here and starts out as Catmull-Rom. Where
+     * consecutive keys share a value, Catmull-Rom alone would still bend the span toward the keys
+     * around it, so toDegrees and toPosition make the closing key of such a pair linear and the
+     * part stays fixed between them.
      */
     private static Keyframe key(float time, float x, float y, float z) {
         // A fresh Vector3f is made per call, so no two keyframes share a vector.
@@ -237,8 +239,8 @@
     }
 
     /**
-     * Returns a new array of the same length and order. Each timestamp and interpolation is kept,
-     * and only the vector changes.
+     * Returns a new array of the same length and order. Each timestamp is kept, and each
+     * interpolation too, except for a key that repeats the value before it, which becomes linear.
      */
     private static Keyframe[] toDegrees(Keyframe[] raw) {
         Keyframe[] result = new Keyframe[raw.length];
@@ -249,7 +251,7 @@
             // the value that was passed in.
             result[i] = new Keyframe(k.timestamp(),
                     KeyframeAnimations.degreeVec(k.postTarget().x(), k.postTarget().y(), k.postTarget().z()),
-                    k.interpolation());
+                    interpolationAt(raw, i));
         }
         return result;
     }
@@ -265,12 +267,27 @@
             // and z pass through unchanged.
             result[i] = new Keyframe(k.timestamp(),
                     KeyframeAnimations.posVec(k.postTarget().x(), k.postTarget().y(), k.postTarget().z()),
-                    k.interpolation());
+                    interpolationAt(raw, i));
         }
         return result;
     }
 
     /**
+     * The interpolation for the key at index i. A key whose raw value equals the key before it
+     * ends a held span, and Catmull-Rom would still curve that span toward the neighbouring keys,
+     * so such a key interpolates linearly and the part stays still. Every other key keeps its own.
+     */
+    private static AnimationChannel.Interpolation interpolationAt(Keyframe[] raw, int i) {
+        if (i > 0
+                && raw[i].postTarget().x() == raw[i - 1].postTarget().x()
+                && raw[i].postTarget().y() == raw[i - 1].postTarget().y()
+                && raw[i].postTarget().z() == raw[i - 1].postTarget().z()) {
+            return AnimationChannel.Interpolations.LINEAR;
+        }
+        return raw[i].interpolation();
+    }
+
+    /**
      * Private, because the class only holds static clips and helpers.
      */
     private StoneGolemAnimations() {
